When an edit to a GRE tunnel fails while the new tunnel is being created, the pane puts the old tunnel back. If that second step fails too, the operator sees only the restore error. Nothing says that the old tunnel may be gone, what its settings were, or why the new one was refused.

In that double failure, report that neither tunnel could be set up, give both reasons, and list the old tunnel's address, mask, NSAP and OSPF metric so it can be entered again. Failures where the old tunnel is restored should surface exactly as they do now.

An edit here is a removal followed by a creation, as the comment at the top of the class says, so there is a window in which neither tunnel exists. The catch block covers that window: when removed is true, it calls osiModel.createGreTunnel with the old address, mask, NSAP and metric, and then rethrows e. That is fine as long as the recreate works. The existing comment admits what happens otherwise: the recreate's exception propagates instead of the original one.

That is the worst outcome an edit can have, and it gets the poorest report. The operator started with a working tunnel, asked for a change, and now probably has no tunnel at all. What reaches the caller is whatever the second createGreTunnel call threw. It does not say that it came from a rollback, the first failure is lost, and the old values are not repeated anywhere in the exception. Those values are still in oldT at that moment, so this is the natural place to hand them back.

Take an old tunnel with address 10.0.0.1, mask 255.255.255.252 and metric 20. Suppose creating the new tunnel throws an Exception with message "A", and recreating the old one throws an Exception with message "B". Today the caller receives the exception with message "B" and nothing else. With the new behaviour it receives an Exception whose message says that the new tunnel could not be created (java.lang.Exception: A) and the old one could not be restored (java.lang.Exception: B), followed by address 10.0.0.1, mask 255.255.255.252, the formatted NSAP and OSPF metric 20. The exception for "A" is its cause.

If instead "A" is thrown and the recreate succeeds, the inner catch never runs and throw e is reached as before, so the caller gets the very same exception object. If the removal itself fails, removed is still false, the whole rollback block is skipped and e is rethrown too. I want both paths untouched, because in neither of them is there a lost tunnel to describe, and adding the old settings there would only alarm people.

I considered simply rethrowing the first exception and dropping the second. That would explain why the edit was refused, but it would look just like the case where the rollback worked, which hides the thing the operator most needs to know. Retrying the recreate is another thought, but nothing here suggests that a second attempt would fare better. A message that carries the settings leaves the decision with the operator. I make the creation failure the cause because it started the chain, and I put the text of both failures in the message so that neither depends on someone walking the cause.

I use the string form of each exception rather than getMessage(), since an exception without a message would otherwise show up as a bare "null", whereas toString() at least gives the class name. The wording should also stay careful: a failed createGreTunnel call does not prove that nothing was created, so the text says the old tunnel may have to be created again, not that it is certainly absent.

One thing a caller can notice is the exception type. In the double failure it becomes a plain Exception, where today it is whatever the model threw, possibly a runtime exception. The method already declares throws Exception, and GreTunnelEditDialog calls it through that signature, so it still compiles; whether the dialog treats particular types specially, or shows the message in full, still has to be checked. The method comment should state this outcome, and the class comment should mention it as well.

A test should use a model whose createGreTunnel fails twice after a successful removal, and pin down that the message contains the old address, mask, NSAP and metric plus both failure texts, and that getCause() is the first failure. A companion case with only the first creation failing should assert that the same exception instance comes out and that the old tunnel has been recreated.

@@ -1,6 +1,7 @@
 /*
  * Edit form for an existing GRE tunnel. It applies changes by removing the selected tunnel and
- * creating the entered one in the OSI model, restoring the old tunnel if creation fails.
+ * creating the entered one in the OSI model, restoring the old tunnel if creation fails. If the
+ * old tunnel cannot be restored either, its settings are reported so that it can be entered again.
  */
 package sellatix.cms.ui.shelf;
 
@@ -31,6 +32,10 @@
 
     /** 
      * validateFields() must be called before this method .
+     *
+     * If the new tunnel cannot be created, the old one is restored and the creation failure is
+     * thrown as it is. If restoring fails as well, the exception thrown lists both failures and
+     * the settings of the old tunnel, and has the creation failure as its cause.
      */
     public void applyChangesToModel() throws Exception {
 	if (db.on()) db.println("applyChangesToModel: start");
@@ -55,13 +60,36 @@
 	} catch (Exception e) {
 	    if (removed) {
 		if (db.on()) db.println("new GRE tunnel creation failed, restore old one");
-		// If this recreate throws too, its exception propagates instead of the original one.
-		osiModel.createGreTunnel(oldT.ip.address, oldT.ip.mask, oldT.nsap, oldT.ospfMetric);
+		try {
+		    osiModel.createGreTunnel(oldT.ip.address, oldT.ip.mask, oldT.nsap, oldT.ospfMetric);
+		} catch (Exception restoreFailure) {
+		    // Neither tunnel is set up now, so hand the old settings back to the operator.
+		    if (db.on()) db.println("old GRE tunnel could not be restored");
+		    throw new Exception(getLostTunnelMessage(oldT, e, restoreFailure), e);
+		}
 	    }
 	    throw e;
 	}
 	if (db.on()) db.println("applyChangesToModel: finish");
     }
 
+    /**
+     * The failures are given by their toString(), as they may carry no message of their own.
+     */
+    private String getLostTunnelMessage(sGreTunnel oldT, Exception createFailure,
+					Exception restoreFailure) {
+	return "The new IP Over CLNS Tunnel could not be created ("+createFailure+
+	    ") and the old one could not be restored ("+restoreFailure+
+	    "). The old tunnel may have to be created again with these settings: "+
+	    getTunnelSettings(oldT);
+    }
+
+    private String getTunnelSettings(sGreTunnel tunnel) {
+	return "address "+InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(tunnel.ip.address))+
+	    ", mask "+InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(tunnel.ip.mask))+
+	    ", NSAP "+OsiHelper.getNsapString(tunnel.nsap)+
+	    ", OSPF metric "+tunnel.ospfMetric;
+    }
+
     private static SDebug db = new SDebug("GreTunnelEditPane");
 }
